A callback instance is held as a plain single-argument function, and its variant number alone decides which type the argument must have. Today the only way to learn whether a value fits is to invoke the callback and risk a ClassCastException, or to keep a separate copy of the number-to-type mapping. We want an instance to say which argument type it expects, and whether a given value fits, without running its handler. Null should count as not fitting. Numbers outside the listed range must be covered too. Invoking must behave exactly as it does now.

ClickLambda carries one piece of state, the public int variant, and invoke uses it to choose a handler. Each branch casts the argument to that handler's type first. The class therefore knows precisely what it needs, but that knowledge exists only as casts inside invoke. From outside, an instance is a raw Function1 taking Object, and neither the compiler nor the instance itself says which type is right.

The consequence is spelled out in the comment at the top of invoke: variant 3 given a ChipType throws ClassCastException. A caller that wants to avoid this has to know the numbering by heart or repeat it somewhere. Trying the call and catching the exception is a poor substitute, because a successful call also runs the handler, and a ClassCastException raised inside a handler looks the same as one raised by the cast.

I want two small questions answered by the instance. The first is which type it expects, which I call argumentType. The second is whether a particular value fits, which I call accepts. The second is a single line on top of the first, but it is the one most callers probably want, and having it here settles the null case once instead of leaving each caller to decide.

For argumentType I use a switch over the variant that groups the numbers by type. The obvious alternative is a static array of classes indexed by variant. That needs a bounds check to imitate the default branch, because the constructor takes any int, including negative ones. It would also make class initialisation resolve every listed type, including ue.h and the Compose types, even for an instance that only deals in Boolean. A switch resolves only the literal it returns, and its default lines up with the default in invoke.

Another option is to pass the expected class to the constructor alongside the number. I reject it because it allows the two to disagree, and every construction site would have to change or go without the information. Deriving the type from the variant keeps the variant as the only state, which the header comment explicitly promises. The constructor and the field stay as they are, so existing construction and any direct reads of the number carry on as before.

Take new ClickLambda(3) with a ChipType. At present the only available step is invoke, which throws ClassCastException. With the new methods, argumentType returns the baccarat BeType class and accepts returns false, so the caller can skip the call or choose another callback. Calling invoke regardless still throws as it does now. With new ClickLambda(0) and Boolean.TRUE, accepts returns true, and invoke then forwards the value to BottomDetailsViewKt.onToggle just as it does today.

Out-of-range numbers matter because the constructor documents that any int is allowed. Variant 29 and something like -1 both fall into the default branch of invoke, which casts to GraphicsLayerScope. The new switch has to answer GraphicsLayerScope for them as well, not null and not an exception. Variants 21 and 22 expect that same type, so I let them share the default in argumentType and say so in the comment, otherwise their absence from the case labels would look like an oversight.

The two BeType classes are the easiest trap here. Variants 3, 5 and 6 use the imported baccarat one, while 10, 23, 25, 26 and 27 use the baucua one, written with its full package name. Folding them into one group would compile without a murmur and give wrong answers. I keep the groups apart, use the qualified name as the casts do, and extend the existing comment at case 10 so that it is clear the two are reported as separate types.

Null needs a deliberate choice. A Java cast lets null through, so invoke on null gets past the cast and hands null to the handler. Class.isInstance returns false for null, and I keep that answer for accepts. The handlers are probably Kotlin functions with non-null parameters, so reporting null as suitable would be misleading. Since this is the one point where accepts is stricter than the cast, its Javadoc says so. The null behaviour of invoke itself is not altered.

For any non-null value, isInstance follows the same rule as the cast, so subtypes are handled correctly: a HashMap fits variant 17 or 20 because the reported type is Map. The check goes no deeper than the class, though. A Map holding the wrong kinds of keys or values is still accepted, exactly as the raw cast accepts it. The toggles report Boolean.class and not the primitive class, because the argument always arrives as an object and boolean.class.isInstance would be false for everything.

The price of this approach is a second switch that has to agree with the first. I considered having invoke check accepts up front, but that would change what happens for null and which message a mismatch produces, and it would not detect a wrong grouping anyway. So I leave the dispatch alone and put a reminder beside it that a branch which is added or retyped needs the same change in argumentType. The header and the constructor Javadoc also mention the new query, since that is where someone choosing a number looks first.

A test should pin the whole mapping: for every variant from 0 to 28, the expected class, with 29 and -1 both giving GraphicsLayerScope. It should assert that variants 3 and 10 report different classes, that accepts is true for a Boolean on variant 0 and false for a String, and that null is refused on a few variants. A final case should check that invoke on variant 3 with a ChipType still throws ClassCastException, so that the query never quietly turns into a guard.

@@ -3,7 +3,8 @@
  * construction picks which static handler invoke forwards its argument to, after casting it to
  * that handler's expected type. Handlers span baccarat and baucua screens and widgets, plus a
  * network builder configuration. The only state is the variant, so an instance's behaviour depends
- * only on it and on the argument.
+ * only on it and on the argument. argumentType() and accepts() expose the expected type, so code
+ * that holds instances of several variants can check an argument before passing it on.
  */
 package com.component.baccarat.presenter.home.expandable_view;
 
@@ -35,16 +36,29 @@
 
     /**
      * Any int is accepted. Values 0 to 28 select a listed handler, and all others reach the
-     * default branch.
+     * default branch. The variant also fixes the argument type, which argumentType() reports.
      */
     public ClickLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke() can cast the given argument for this variant, without running the
+     * handler. Only the class is checked, so the contents of a Map are not looked at.
+     *
+     * Null is never accepted here, although the cast in invoke() would let it through to the
+     * handler.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts the argument to a specific type, so callers must pass the type that
         // matches the variant. For example, variant 3 given a ChipType throws ClassCastException.
+        // accepts() answers this beforehand. A branch that is added or retyped here needs the same
+        // change in argumentType().
         switch (this.variant) {
             case 0:
                 return BottomDetailsViewKt.onToggle((Boolean) obj);
@@ -72,7 +86,8 @@
                 return com.component.baucua.presenter.ui.bottomdetails.BottomDetailsViewKt.onToggle((Boolean) obj);
             case 10:
                 // Cases 10, 23, 25, 26 and 27 cast to the baucua BeType. It is a different class
-                // from the baccarat BeType imported for cases 3, 5 and 6.
+                // from the baccarat BeType imported for cases 3, 5 and 6, and argumentType()
+                // reports the two as separate types.
                 return HomeScreenKt.onBeTypeSelected((com.component.baucua.data.model.BeType) obj);
             case 11:
                 return HomeScreenKt.onBottomSheetTypeChange((TypeBottomSheet) obj);
@@ -119,4 +134,53 @@
                 return BCWidgetWinningAnimationViewKt.applyGraphicsLayer((GraphicsLayerScope) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this variant. Never null, because
+     * out-of-range variants report the type used by the default branch of invoke().
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 13:
+            case 16:
+                return Boolean.class;
+            case 3:
+            case 5:
+            case 6:
+                return BeType.class;
+            case 10:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return com.component.baucua.data.model.BeType.class;
+            case 4:
+            case 7:
+            case 24:
+            case 28:
+                return ChipType.class;
+            case 8:
+                return ue.h.class;
+            case 11:
+                return TypeBottomSheet.class;
+            case 12:
+            case 15:
+            case 19:
+                return ErrorToast.class;
+            case 14:
+            case 18:
+                return Offset.class;
+            case 17:
+            case 20:
+                return Map.class;
+            // Variants 21 and 22 expect the same type as the default branch of invoke(), so they
+            // share this one.
+            default:
+                return GraphicsLayerScope.class;
+        }
+    }
 }
